The consume-record list screen always shows the same wording when there is no data, whichever side of the switch is selected and whatever the reason. Let the screen's owner supply its own wording and return to the standard one, so users learn why the list is empty. Screens that supply nothing must look as they do today.

Callers have two controls over the empty text: showEmptyView and hideEmptyView. showEmptyView takes no argument and only sets textView to VISIBLE, so whatever wording the view holds is what the user reads. The class offers getListView for the list but no comparable way to reach the text, so an owner that knows one side of the switch is empty for a particular reason cannot say so.

I want a separate setter, setEmptyText, which touches only the wording. Giving showEmptyView a message parameter would tie wording to visibility, and I would then have to decide what the plain call does after a custom message. ConsumeRecordActivity already calls showEmptyView and hideEmptyView without arguments, and those calls should keep their meaning. Returning the TextView itself would be shorter, but it would hand out visibility and layout as well, which this class manages.

The wording has to persist until it is set again, so an owner with a different message per side sets it before each showEmptyView. Passing null puts AppStrings.emptyText back, which saves the owner from keeping a copy of the standard text. An empty string is taken literally and leaves a blank text. Since the view's height is fixed, long messages may be clipped, and a comment should say to keep them short. The summary at the top of the class lists what callers can do with the empty text, so it needs to mention this too.

Today, showEmptyView can only reveal the wording already in the view. With the setter, setEmptyText("No refunds yet") followed by showEmptyView displays "No refunds yet", and setEmptyText(null) followed by showEmptyView displays AppStrings.emptyText. A test should pin down both results, check that setEmptyText leaves a hidden text hidden and a visible one visible, and check that a custom message survives hideEmptyView followed by showEmptyView.

@@ -1,7 +1,8 @@
 /*
  * Builds a consume-record list screen. From top to bottom it holds a title bar, a two-label
  * sliding switch, a column-header row, a hidden empty-data text and a ListView. Callers fill the
- * list through getListView and toggle the empty text with showEmptyView and hideEmptyView. Slide
+ * list through getListView and toggle the empty text with showEmptyView and hideEmptyView. Its
+ * wording can be replaced with setEmptyText, which leaves the visibility alone. Slide
  * events from the switch are forwarded to the listener set by setSwitchListener. setSwitchOn moves
  * the switch from outside.
  */
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * 设置没有数据的提示文字, 不改变显示或隐藏的状态
+	 * 
+	 * @param emptyText
+	 *            提示文字, 传null恢复默认文字
+	 */
+	public void setEmptyText(String emptyText) {
+		// The wording stays until the next call, also across hideEmptyView and showEmptyView.
+		// The text view has a fixed height, so messages should be short.
+		if (emptyText == null) {
+			textView.setText(AppStrings.emptyText);
+		} else {
+			textView.setText(emptyText);
+		}
+	}
+
+	/**
 	 * 隐藏没有数据的text
 	 */
 	public void hideEmptyView() {
